The unbind settle-card response carries its creation and last-update times only as raw strings. Every screen that wants to order records, show how long ago a card changed, or tell whether a record was touched after it was created has to parse those strings itself, and each will likely do it differently or not at all. The bean should offer one consistent reading of both timestamps as epoch milliseconds. Unreadable or missing values should give a clear "unknown" result rather than an exception. The raw strings must stay available exactly as received.

The outer class is a response envelope, and DataBean holds one settle-card record. Two of that record's fields, create_time and last_update_time, are plain Strings. The comment above them says so directly: they are kept as raw strings, nothing here parses them or handles time zones, and any ordering or date arithmetic is left to the caller. That hand-off is the gap. The bean is the one place that knows these fields are times. Pushing the interpretation out to every presenter means the same parsing gets written several times, probably with different patterns and different failure behaviour.

One option is to change the field types to Date or long. That would break the JSON mapping that fills these beans, since the server sends strings. It would also break every caller of getCreate_time and getLast_update_time. So the fields, their getters and their setters stay exactly as they are. I add read-only helpers next to them that interpret the stored value on demand. Nothing is cached, so a later setCreate_time is reflected on the next call without any bookkeeping.

The helpers are getCreateTimeMillis and getLastUpdateTimeMillis. Both delegate to one private static parseTime. I also add isUpdatedSinceCreation, which answers the ordering question the comment mentions. It is true only when both times are known and the update time is strictly greater than the creation time. Equal times, or either time unknown, give false, because a record whose timestamps cannot be read should not be reported as changed.

For the "unknown" result, a public constant UNKNOWN_TIME of -1L keeps the return type a primitive long. That fits the rest of DataBean, where id is a primitive int. A boxed Long with null would reintroduce exactly the null handling the outer class's javadoc already warns callers about for getData. There is one theoretical clash. A real instant of exactly -1 ms before the epoch would be indistinguishable from unknown. The only patterns able to produce it are the two millisecond ones, with a local time one millisecond before the epoch in the default zone. No settle-card record can carry that, so I accept it.

parseTime first rejects null and blank strings after trimming. If the trimmed text is all ASCII digits, it is treated as an epoch number. Ten digits or fewer are read as seconds and multiplied by 1000. Eleven to thirteen are read as milliseconds. Longer digit strings give UNKNOWN_TIME rather than risk overflow or a nonsense date. The cap of 13 keeps Long.parseLong safe, since 13 digits is far below Long.MAX_VALUE. The all-digits check is a plain character loop, so no NumberFormatException can escape.

Otherwise the text is tried against a fixed list of patterns in order. The list covers a space-separated date-time with and without milliseconds, the same two with a literal T separator, a slash-separated date-time, and a bare date. I use SimpleDateFormat rather than java.time, because java.time is probably not available at the platform level this app targets. SimpleDateFormat is not thread-safe, so each attempt builds its own instance instead of sharing a static one. Leniency is switched off so that a month of 13 or a day of 32 is rejected instead of rolled over. Locale.US pins the digit and separator handling regardless of the device language.

Order and full consumption matter. I parse with a ParsePosition and accept a pattern only when the returned Date is non-null and the position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily match the first ten characters of "2019-05-20 14:03:11" and silently drop the time of day. With it, a shorter pattern can only match a string of exactly its shape. Putting the millisecond variants first is harmless for the same reason. Against "2019-05-20 14:03:11" the ".SSS" pattern fails at the end of input, and the next pattern takes it. Using ParsePosition also means no checked ParseException has to be caught.

Time zone is the remaining decision. The strings carry no offset, so I read them in the device's default zone, which is what SimpleDateFormat does unless told otherwise. That is the same assumption a caller formatting them for display would make. Epoch-number strings are zone-free and unaffected. I state this in the comment above the fields, because that comment currently claims no parsing or time zone handling happens in the class, and it would become false.

Here is a concrete case. create_time is "2019-05-20 14:03:11" and last_update_time is "2019-05-21 09:00:00". Today a caller gets back those two strings and nothing more. With the new lines, both getters still return the identical strings. getCreateTimeMillis returns the instant of 14:03:11 on 20 May 2019 in the default zone. getLastUpdateTimeMillis returns a larger value, and isUpdatedSinceCreation is true. If last_update_time were instead "2019-05-20 14:03:11", the same as creation, isUpdatedSinceCreation would be false.

A second case: create_time is "1558332191" and last_update_time is null. Today those come back as "1558332191" and null. With the new lines, getCreateTimeMillis returns 1558332191000. getLastUpdateTimeMillis returns -1, and isUpdatedSinceCreation is false. A value like "2019-13-40" returns -1 instead of throwing, and so does " " after trimming.

Apart from the DataBean code itself, the supporting pieces are the four imports: ParsePosition, SimpleDateFormat, Date and Locale. The file-level comment also changes. It currently says nothing here converts any field, so it now names the timestamp helpers as the one read-only exception. The DataBean class javadoc gains a sentence saying the time helpers read create_time and last_update_time without changing them. The outer class is otherwise untouched. code, message, count, success and getData behave as before, so the presenter that reads getMessage from the unbind result and the observer typed on this class are unaffected.

I deliberately leave the status string and the cipher pairs alone. Interpreting status would mean guessing server values that nothing in this file defines. The cipher fields have nothing to do with time handling. Keeping the change to the timestamps keeps it to one purpose.

A unit test should pin down several things. Each pattern in the list should parse to the expected millis when the default zone is fixed during the test. A date-only string must not be confused with a full timestamp, and a full timestamp must not be truncated to its date. Ten-digit and thirteen-digit epoch strings should give the same instant. A fourteen-digit string, a blank string, null and an out-of-range month should all give UNKNOWN_TIME. isUpdatedSinceCreation should be checked for later, equal, earlier and unknown update times. The raw getters should still return the exact set values, including surrounding whitespace.

@@ -2,10 +2,16 @@
  * Holds a response envelope and one settle-card record as plain mutable fields with getters and
  * setters and no logic of its own. The outer class carries status values (code, message, count,
  * success) next to a single nested DataBean. DataBean carries the card, bank, holder and agent
- * fields, most of them in a plain form paired with a *_cipher form. Nothing here validates,
- * converts or links any field, and every value stays exactly as last set.
+ * fields, most of them in a plain form paired with a *_cipher form. Nothing here validates
+ * or links any field, and every value stays exactly as last set; the only conversion is a set of
+ * read-only helpers in DataBean that interpret the two timestamp strings as epoch milliseconds.
  */
 package com.albeza.albeza_v2.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fields start at Java defaults until set: code and count at 0, success at false, and message and
@@ -66,9 +72,28 @@
     /**
      * Static nested, so a DataBean can be built without an outer instance. Its getters and setters
      * keep the underscore field names, such as getCnaps_no, and are listed in a different order
-     * than the fields.
+     * than the fields. The time helpers read create_time and last_update_time without changing
+     * them.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the time helpers when a timestamp is absent or cannot be read.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * Patterns tried in order against create_time and last_update_time. Each must consume
+         * the whole trimmed string, so a date-only pattern never matches a longer value.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
 
         /**
          * The only numeric field in DataBean; it defaults to 0, while every other DataBean field
@@ -97,8 +122,9 @@
         private String account_type;
         private String agent_node;
         /**
-         * Timestamps are kept as raw strings. No parsing or time zone handling happens in this
-         * class, so any ordering or date arithmetic is up to the caller.
+         * Timestamps are kept as raw strings and the setters store them unchanged. The
+         * getCreateTimeMillis and getLastUpdateTimeMillis helpers read them in the device's
+         * default time zone; the raw getters still return exactly what was set.
          */
         private String create_time;
         private String last_update_time;
@@ -147,6 +173,14 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Reads create_time as epoch milliseconds, or UNKNOWN_TIME when it is missing or does
+         * not match any known format.
+         */
+        public long getCreateTimeMillis() {
+            return parseTime(create_time);
+        }
+
         public String getId_card_no_cipher() {
             return id_card_no_cipher;
         }
@@ -179,6 +213,24 @@
             this.last_update_time = last_update_time;
         }
 
+        /**
+         * Reads last_update_time as epoch milliseconds, or UNKNOWN_TIME when it is missing or
+         * does not match any known format.
+         */
+        public long getLastUpdateTimeMillis() {
+            return parseTime(last_update_time);
+        }
+
+        /**
+         * True only when both timestamps can be read and the last update is strictly later than
+         * the creation time.
+         */
+        public boolean isUpdatedSinceCreation() {
+            long created = getCreateTimeMillis();
+            long updated = getLastUpdateTimeMillis();
+            return created != UNKNOWN_TIME && updated != UNKNOWN_TIME && updated > created;
+        }
+
         public String getMobilephone_cipher() {
             return mobilephone_cipher;
         }
@@ -274,5 +326,50 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * All-digit strings are epoch seconds when ten digits or fewer and epoch milliseconds
+         * up to thirteen digits; anything else is matched against TIME_PATTERNS.
+         */
+        private static long parseTime(String raw) {
+            if (raw == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            if (isAllDigits(text)) {
+                return parseEpoch(text);
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static long parseEpoch(String digits) {
+            if (digits.length() > 13) {
+                return UNKNOWN_TIME;
+            }
+            long value = Long.parseLong(digits);
+            return digits.length() <= 10 ? value * 1000L : value;
+        }
     }
 }
